Several waits in the picture tests can end before the work they are meant to wait for is done, so the assertions after them can read state early. The folder-move test's wait is already met by the folder dialog that is still open. The chosen-folder test stops as soon as a row exists, which may be before the file is in place. The download tests end on a single signal while other results may still be pending. Each wait should end only once the awaited step has really finished, so the checks after it run on settled state.

These tests follow one pattern: start a step, poll with waitFor until some sign appears, then assert on rows, files and views. That pattern only holds if the sign cannot be true before the step has finished. In several places it can be, and the assertions then race with the app.

The clearest case is the folder-move test. It looks up a DialogFragment tagged "MapItFastAlertDialog" and keeps it as folders. It clicks btnChangeFolderPictures, answers the chooser with a file URI, and then waits until the locationPictures preference equals the chosen URI and a fragment tagged "MapItFastAlertDialog" is present. The comment says the reshown dialog shows that the move has finished. But the folders dialog carries the same tag. Nothing shows that clicking the button removes it. While it stays attached, the second half of the condition is true from the start. The wait then depends only on the preference, and the app probably stores that when it accepts the folder, not when the copying is done. So the byte comparisons of Picture_1.jpg and Picture_2.jpg, and the filePath and imageData checks on the rows, can run against a half-finished move.

The fix is to wait for a dialog with that tag that is not the one already open. FragmentManager probably searches its added fragments from the newest, so findFragmentByTag returns the reshown dialog once it exists, even if the old one is still there. A condition of "present, added, and not the same instance as folders" therefore ends only when a new dialog has appeared. I add a small helper that takes the fragment to ignore, or null when none is open, polls for that condition and returns what it finds. Inlining the same lambda in each place would repeat the same three-part check, and the helper's comment is the natural place to explain why a tag alone is not enough.

In the move test I keep the preference wait as its own step and follow it with the helper, passing folders. Together they say what the comment claims: the move was accepted and a new dialog is up. At the end the test idles and reads tvPictureLocation from the dialog it finds by tag. I add an assertion there that this dialog is not folders, so the text check cannot pass by reading the old dialog.

Take an example. Say the folders dialog stays attached after the click and the preference is written before the copy. Under the present lines the wait ends right after the preference write, and Files.readAllBytes on Chosen/Picture_1.jpg may hit a missing or short file. Under the new lines the wait also needs a fragment that is not folders. That happens only when the app reshows the dialog, which the comment ties to the end of the move.

The chosen-folder test waits for pictures().size() == 1 and then checks the file in the chosen tree: its length against fileSize, and the file URI in filePath. A row with a count of one may exist before the JPEG has been moved into the folder, or before filePath and fileSize hold their final values. The order depends on how the app stores a picture, so it is probably racy. The naming dialog is the sign these tests use elsewhere for a stored picture. No dialog with that tag is open before the capture in this test, so the helper is called with null. I then assert the row count explicitly, so the "exactly one picture" check stays as strict as before.

The exif test has an assumption of its own. Its wait after the successful capture is a plain check that a "MapItFastAlertDialog" fragment is not null. That is correct only if the cancelled capture before it opened no such dialog. Today the test checks only that the cancelled capture added no row. I add a check that no fragment with that tag exists after the cancel. This is a new case: a cancelled capture must not ask for a name. It also shows that the later wait can only be met by the picture that follows.

The download test clicks the download icon and waits for picture_download_progress to become GONE. It then reads the row from the database, compares the saved file's bytes, and checks that the marker's own picture carries the same filePath. The progress view is a UI signal. The database update and the marker's field may well be set in a separate step after it, so reading saved.filePath right after could give null. I extend the wait so that it also needs a non-null filePath on the row fetched with getPictureDao().get(row.parentId), and on the marker's project. The assertions that follow still check the exact path under files/Pictures, the bytes, and thumbnail and icon visibility. None of them is weakened. row and info are not reassigned, so the lambda can use them.

The failed-download test waits only for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Any alert would end that wait. It then checks the message, that the download icon is VISIBLE again, that the progress view is INVISIBLE and that the marker is not busy. If the app shows the error dialog before it resets the INFO tab and releases the marker, these checks race with that reset. I make the wait match the image_download_error message itself and also require !marker.getBusy(). The later assertEquals on the message and the assertTrue on the busy flag stay. If the app never clears the flag, the wait fails instead of the assert, so nothing is loosened. The busy check taken right after the click, before the wait, also stays. It still pins that the marker is busy as soon as the download begins.

Other options suggest themselves and do not fit. Adding more shadowOf(Looper.getMainLooper()).idle() calls would drain the main looper, but the picture store, the folder move and the download probably run partly off the main thread, so idling proves nothing about them. Matching on the dialog's class rather than its instance would not separate the folders dialog from its reshown copy, which is likely the same class. Comparing instances is the only distinction the test can make without knowing the app's internals.

Some edge cases matter for the helper. If the old dialog is dismissed before the new one is added, the lookup returns null for a while, and the condition stays false until the new one shows. If the old dialog is still attached and the new one is added, the newest is probably returned, and it is not the one to ignore. Requiring isAdded guards against a fragment found in the middle of a transaction. The helper returns Fragment rather than DialogFragment, so it makes no assumption about the naming dialog's class. The move test's own lookup still does the DialogFragment cast as before.

What stays unchanged: no preference, path, message text, request code or tag that the app reads or writes is touched. The helpers that send fixes, play the camera and write JPEGs keep their behaviour. The offset test and the zoom test keep their waits. In those tests no dialog with the awaited tag is open beforehand, and the state they read is covered by their current signals.

@@ -212,6 +212,19 @@
         return Arrays.asList(MapItFastDatabase.getDatabase(activity).getPictureDao().findAllArray(activity.currentProject.localProjectId));
     }
 
+    /**
+     * Waits until a "MapItFastAlertDialog" fragment other than before is added and returns it.
+     * Several dialogs share that tag, so one that was already open before the awaited step would
+     * otherwise end the wait at once; pass null when no such dialog is open.
+     */
+    private Fragment awaitAlertDialogFragment(Fragment before) {
+        waitFor(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("MapItFastAlertDialog");
+            return found != null && found != before && found.isAdded();
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag("MapItFastAlertDialog");
+    }
+
     @Test
     public void takePictureStoresItAtTheOffsetFixAndAsksForItsName() throws Exception {
         start();
@@ -374,9 +387,10 @@
         Uri chosen = Uri.fromFile(tree);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         // Both conditions are needed: the preference shows the move was accepted, and the reshown
-        // dialog shows the move finished.
-        waitFor(() -> chosen.toString().equals(activity.getPrefs().getString("locationPictures", null))
-                && activity.getSupportFragmentManager().findFragmentByTag("MapItFastAlertDialog") != null);
+        // dialog shows the move finished. The folders dialog carries the same tag, so only a
+        // dialog other than it counts as reshown.
+        waitFor(() -> chosen.toString().equals(activity.getPrefs().getString("locationPictures", null)));
+        awaitAlertDialogFragment(folders);
 
         File copied = new File(tree, "Picture_1.jpg");
         // The file-backed picture is copied byte for byte and its row then points at the copy as a
@@ -399,6 +413,9 @@
         // Idles again so the reshown dialog has shown the new folder before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MapItFastAlertDialog");
+        // The text must come from the reshown dialog, not from the folders dialog opened before
+        // the move.
+        assertTrue(shown != folders);
         assertEquals(chosen.toString(), ((android.widget.TextView) shown.getDialog().findViewById(R.id.tvPictureLocation)).getText().toString());
     }
 
@@ -424,6 +441,8 @@
         takePictureWithCamera(true, new double[] {45.5, -122.25}, Activity.RESULT_CANCELED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pictures().size());
+        // Nor does it ask for a name, so the wait below can only be met by the next picture.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("MapItFastAlertDialog"));
 
         takePictureWithCamera(true, new double[] {45.5, -122.25}, Activity.RESULT_OK);
         // the picture is done when its naming dialog shows; a later one would cover the next error
@@ -504,8 +523,12 @@
             View download = info.findViewById(R.id.picture_download_icon);
             assertEquals(View.VISIBLE, download.getVisibility());
             download.performClick();
-            // The progress view going to GONE is the sign that the download has finished.
-            waitFor(() -> info.findViewById(R.id.picture_download_progress).getVisibility() == View.GONE);
+            // The progress view going to GONE marks the end of the download on screen, but the row
+            // and the marker may take the new path after it, so the wait covers all three before
+            // they are read.
+            waitFor(() -> info.findViewById(R.id.picture_download_progress).getVisibility() == View.GONE
+                    && MapItFastDatabase.getDatabase(activity).getPictureDao().get(row.parentId).filePath != null
+                    && activity.mapHolder.layerOverlay.findPictureById(row.parentId).getProject().filePath != null);
 
             Photo saved = MapItFastDatabase.getDatabase(activity).getPictureDao().get(row.parentId);
             // The downloaded picture is saved under files/Pictures with the file name the server
@@ -537,7 +560,13 @@
         download.performClick();
         // The marker is busy as soon as the download begins, before the failure arrives.
         assertTrue(marker.getBusy());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Any alert would end a wait on the latest dialog alone; the wait is for the error itself
+        // and for the marker to be released, since the dialog can show before the INFO tab is
+        // reset.
+        String error = activity.getString(R.string.image_download_error);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))
+                && !marker.getBusy());
 
         assertEquals(activity.getString(R.string.image_download_error),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -561,7 +590,10 @@
         sendFix(45.0, -122.0, 120.0);
 
         takePictureWithCamera(true, null, Activity.RESULT_OK);
-        waitFor(() -> pictures().size() == 1);
+        // The row can be written before the picture is in the chosen folder; the naming dialog
+        // shows once the picture is stored.
+        awaitAlertDialogFragment(null);
+        assertEquals(1, pictures().size());
 
         Photo photo = pictures().get(0);
         File kept = new File(tree, photo.fileName);
